The resource holder exposes the file-ending arrays and the matching file-type drawables, but nothing ties one to the other. Each caller that sorts a file by its ending has to write its own mapping to an icon. R2 should provide that mapping once, in a single place.

Array resolves nine ids, one per file-ending list: audio, image, package, web text, video, doc, pdf, xls and PP. Drawable resolves icons that clearly pair with them: audio_file, image_file, packed_file, webtext_file, video_file, msword, pdf, msexcel and mspowerpoint. A caller that has found which ending list a file belongs to still needs the icon for that list. Nothing in R2 links the two groups, so every such caller probably repeats the same nine-way chain, and each copy can drift when a group changes.

I want the mapping to live in Array, next to the ids it switches on. Array is an inner class, so it can reach the outer drawable field directly, and no new state is needed. Only a pure lookup on fields that already exist is added. A lookup table built in the constructor would also work. I prefer a plain method, because Array is constructed after Drawable but a method does not depend on construction order at all. It also keeps every id fixed when R2 is built, as the class comment promises. For ids that are not one of the nine arrays, the method returns 0, the usual "no resource" id on Android.

One edge case needs care. If ResourceUtility fails to find one of the arrays, it probably yields 0 for that field. Without a guard, iconFor(0) would then match that missing array and return a real icon. So I check for 0 first and return 0 for it. Two arrays sharing an id is not possible for real resources, so the order of the checks does not matter otherwise. No existing field or constructor changes, so current callers are unaffected. I also add a short class comment to Array so the new method is discoverable.

Today, a caller holding array.fileEndingPdf has to compare it by hand to arrive at drawable.pdf. With the new method, array.iconFor(array.fileEndingPdf) returns drawable.pdf, and array.iconFor(array.fileEndingPP) returns drawable.mspowerpoint. Both iconFor(0) and an id from an unrelated resource return 0. A test should cover each of the nine pairs, the 0 input, and one unrelated id.

@@ -76,6 +76,9 @@
 		}
 	}
 
+	/**
+	 * The fileEnding lists, plus iconFor to get the Drawable that shows files of each list.
+	 */
 	public class Array {
 		protected final java.lang.String DEF_TYPE = "array";
 		public final int fileEndingAudio;
@@ -98,6 +101,24 @@
 			this.fileEndingPdf = ResourceUtility.instance().getId(getContext(), "fileEndingPdf", DEF_TYPE);
 			this.fileEndingXls = ResourceUtility.instance().getId(getContext(), "fileEndingXls", DEF_TYPE);
 			this.fileEndingPP = ResourceUtility.instance().getId(getContext(), "fileEndingPP", DEF_TYPE);
+		}
+
+		/**
+		 * Returns the drawable id for files matched by the given fileEnding array id, or 0 if the
+		 * id is 0 or not one of the arrays above.
+		 */
+		public int iconFor(int fileEndingId){
+			if(fileEndingId == 0) return 0;
+			if(fileEndingId == fileEndingAudio) return drawable.audio_file;
+			if(fileEndingId == fileEndingImage) return drawable.image_file;
+			if(fileEndingId == fileEndingPackage) return drawable.packed_file;
+			if(fileEndingId == fileEndingWebText) return drawable.webtext_file;
+			if(fileEndingId == fileEndingVideo) return drawable.video_file;
+			if(fileEndingId == fileEndingDoc) return drawable.msword;
+			if(fileEndingId == fileEndingPdf) return drawable.pdf;
+			if(fileEndingId == fileEndingXls) return drawable.msexcel;
+			if(fileEndingId == fileEndingPP) return drawable.mspowerpoint;
+			return 0;
 		}
 	}
 
